When a user changes the title, subtitle, location or notes of a calendar event, storing the new text does not flag the event as dirty. An event whose flag has been cleared stays clean after the change, unless the caller remembers to set the flag separately. Anything that looks for dirty events can then miss the change. We want a way to store a user's change to any of these four texts that flags the event in the same step, leaves it alone when the text is the same, and tells the caller which happened. The existing setters must keep behaving as they do.

A new event sets `dirty` to true in its constructor, and the comment there says that within this class only `x(boolean)` changes the flag afterwards. The public setters take no part in that. `setLocation`, for example, hands its argument to `t` and returns, so the value is stored and nothing about the row says that it has changed. The flag therefore describes how the row started and what callers have told it since, not whether its content has moved on.

For a row that has never been cleared this does no harm, because it is dirty already. The gap opens once something calls `x(false)`, probably after the event has been saved elsewhere. Take a clean row whose location is "Room 1". Today `setLocation("Room 2")` stores the new text and `dirty` stays false. Whoever collects dirty rows, which I take to be the purpose of the flag, passes over this one. Avoiding that means remembering a second call with an unhelpful name at every place where a user can change a text.

The shortest remedy would be to let the setters raise the flag themselves. I decide against it because a setter cannot know why it is called. The same setters probably also serve code that fills a row from data fetched elsewhere, and such a row would suddenly count as locally changed. That would alter results for existing callers, so the setters keep their meaning, and a user's change gets its own entry points: `editTitle`, `editSubtitle`, `editLocation` and `editNotes`.

I also consider one method taking all four texts. It suits a form that saves everything at once, but a caller changing only the title would have to look up and pass back the other three, and a null passed for "no change" would be indistinguishable from a null meant to clear the text. One method per text keeps each call unambiguous. A form can still call all four, and the flag ends up raised if any of them finds a difference.

Each method compares the stored value with the argument, returns false when they are equal, and otherwise stores the text through the matching setter, calls `x(true)` and returns true. With the clean row above, `editLocation("Room 2")` stores the text, leaves the row dirty and returns true. Calling it again with "Room 2" returns false and writes nothing, so opening an event and saving it untouched does not flag it. A false return never lowers the flag either: a row that is already dirty remains so.

The comparison has to cope with null on both sides, since any of these texts may be absent, and `Objects.equals` does that without extra branches. If the stored notes are null, `editNotes(null)` returns false, whereas `editNotes("")` counts as a change and returns true. I keep that distinction, because treating empty and absent as the same would be a decision about the data that belongs to the caller. The old value is read through the accessor and not from the Java field, because a managed row keeps its values in Realm. Changing a managed row still needs a write transaction, as with the setters.

No persisted field is added, so the schema stays as it is. The generated proxy that extends this class simply inherits the four methods, and the fresh instance it creates still starts dirty. The constructor comment about the flag needs rewording, because the class now raises it itself. The JSON text is a separate value which these methods do not refresh; whether `toItem` picks up an edited title depends on `GsonHelper` and still has to be checked.

A test should clear the flag with `x(false)` and then, for each of the four texts, pin down that a different value is stored, returns true and raises the flag, and that an equal value returns false and leaves the row clean. It should also cover null against null, null against text, and a plain setter on a clean row, which must leave it clean.

@@ -3,7 +3,8 @@
  * dirty. The public setters pass their values to short-named accessors, each of which writes one
  * field. The JSON text given to setJson is kept in the ownerId field, and getJson reads it back
  * from there. copyFrom and toItem hand this object to GsonHelper to convert between the row and a
- * CalendarEventItem.
+ * CalendarEventItem. The edit methods store a text changed by the user and mark the event dirty
+ * if the text differs from the stored one; the plain setters leave the dirty flag alone.
  */
 package com.solnotor.mywellness.storage.realm.challenges;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CalendarEventRealmRealmProxyInterface;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CalendarEventRealm extends RealmObject
@@ -41,8 +43,8 @@
         // A random UUID gives every new event its own id before a caller sets one, and x(String)
         // can replace it later.
         this.id = UUID.randomUUID().toString();
-        // New events start dirty, and within this class only x(boolean) changes the flag
-        // afterwards.
+        // New events start dirty. Afterwards the flag changes only through x(boolean), which the
+        // edit methods call with true when a text really changes.
         this.dirty = true;
     }
 
@@ -94,6 +96,49 @@
 
     public void setLocation(String location) {
         t(location);
+    }
+
+    /**
+     * Stores a title edited by the user. Unlike setTitle, this marks the event dirty, but only if
+     * the title differs from the stored one. The other edit methods do the same for their texts.
+     *
+     * @return true if the stored title changed
+     */
+    public boolean editTitle(String title) {
+        // A managed row keeps its values in Realm, so the old one is read through the accessor
+        if (Objects.equals(a(), title)) {
+            return false;
+        }
+        setTitle(title);
+        x(true);
+        return true;
+    }
+
+    public boolean editSubtitle(String subtitle) {
+        if (Objects.equals(G(), subtitle)) {
+            return false;
+        }
+        setSubtitle(subtitle);
+        x(true);
+        return true;
+    }
+
+    public boolean editLocation(String location) {
+        if (Objects.equals(y(), location)) {
+            return false;
+        }
+        setLocation(location);
+        x(true);
+        return true;
+    }
+
+    public boolean editNotes(String notes) {
+        if (Objects.equals(c(), notes)) {
+            return false;
+        }
+        setNotes(notes);
+        x(true);
+        return true;
     }
 
     public void copyFrom(CalendarEventItem entry) {
